The sheet that lets someone leave or disband a fleet always puts the downmai button first, so a screen cannot offer the fleet action by itself. For a fleet member who has no downmai action available, the first entry makes no sense, yet it is the only way to reach the second. Screens should be able to open the same sheet with just the fleet button, with the same captain and member labels, reporting to the same listener in the same way. The existing sheet must keep its buttons, order and callbacks exactly as they are today.

The sheet is built from dialogButtonArray, and slot 0 is filled with the downmai button with no condition around it. The fleet button only ever goes into slot 1, behind isInTeam. So the class can show downmai alone or downmai plus fleet, but never fleet alone. A screen that wants to offer only leaving or disbanding has to show a downmai entry as well, and whoever taps it triggers an action that does not fit their situation.

The fleet button needs nothing from the downmai one. Its label comes from isCaptain, and its click passes fleetIndex, teamId and isCaptain to onExitFleet. The index and uid that openCloseDialog takes play no part in it. What ties the two together is only that the button is constructed inline inside openCloseDialog, with slot 1 as its fixed place. That is the thing to loosen.

I considered a switch on the behavior object that hides the downmai button. The live screens create one OpenDownMaiGangUpDialogBehavior, keep it in a field and register themselves as its listener, so a setting left over from one opening would silently shape the next. Another boolean on openCloseDialog is no better: that signature already ends in two booleans, a changed signature would break existing calls, and downmai off together with isInTeam false would describe a sheet with no buttons at all. A separate entry point, openFleetDialog, avoids both problems. It takes only the activity, teamId, fleetIndex and isCaptain, and it always has exactly one button to show.

The two openings must not drift apart, because the captain wording and the forwarded flag are what the listener and the user rely on. I therefore move the construction of the fleet button into a private createFleetButton and have both methods use it. The note about isCaptain moves with it, since it describes that code. Creating the fragment, handing it the array and showing it becomes showDialogButtonArray, also used by both. In openCloseDialog the fragment is now created after the buttons are ready instead of before; nothing uses it in between, so the order makes no difference.

Take fleetIndex 2, teamId "t7" and isCaptain false. Today the only route is openCloseDialog with isInTeam true, which shows downmai in slot 0 and "退出车队" in slot 1; tapping the second calls onExitFleet(2, "t7", false). With the new method the array has one slot, slot 0 holds "退出车队", and tapping it makes that same call. With isCaptain true the label becomes "解散车队" and the last argument is true, by either route.

For openCloseDialog itself the result is unchanged. With isInTeam false it still fills just slot 0, with downmai. With isInTeam true it still puts the fleet button in slot 1 with the same label, the same c3 colour and the same callback arguments. Nothing that existing screens pass has to change, and the DownOwnMaiCallBacks interface gains no method, so activities that implement it need no new code.

The array needs the same care as before: the fragment should get no empty slot. openFleetDialog allocates one slot and fills it straight away, so there is no pair of conditions to keep in agreement. It reuses the dialogButtonArray field but assigns a fresh array on every call, so an earlier two-button sheet cannot leak into it. It also returns early on a null activity, because the class comment promises that a null activity shows nothing and a second entry point should honour that too.

Two comments need attention. The one on DownOwnMaiCallBacks says onExitFleet only fires when the dialog was opened with isInTeam true, which stops being true once the fleet button can appear by itself; it should name both ways the button gets shown. The class comment should mention the fleet-only sheet, so a reader choosing between the two finds it at the top.

A test should pin that openFleetDialog hands the fragment exactly one button, that its label follows isCaptain for both values, and that clicking it calls onExitFleet with the given index, team and flag while never calling onDownOwnMaiCallBacks. It should also pin that openCloseDialog with isInTeam true still yields downmai first and fleet second. When a screen ought to choose the fleet-only sheet is a decision for that screen; this class only makes the choice possible.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a downmai button and, when isInTeam is true, a second fleet button;
  * both report to one DownOwnMaiCallBacks listener. The array is sized to match the buttons that
  * get filled, so the fragment receives no empty slot. A null activity shows nothing.
+ * openFleetDialog shows the fleet button alone, for screens with no downmai action to offer.
  */
 package com.galdaza.live.business;
 
@@ -32,7 +33,6 @@
             dialogButtonArray = new BottomDealFragment.DialogButton[1];
         }
 
-        BottomDealFragment fragment=  new BottomDealFragment();
         dialogButtonArray[0] = new BottomDealFragment.DialogButton(WordUtil.getString(R.string.downmai),
                 new BottomDealFragment.ClickListnter() {
                     @Override
@@ -42,19 +42,22 @@
                 },
                 mactivity.getResources().getColor(R.color.c3));
         if (isInTeam){
-            // isCaptain picks the label and is forwarded as is; for example, isCaptain false sends
-            // onExitFleet(fleetIndex, teamId, false).
-            dialogButtonArray[1] = new BottomDealFragment.DialogButton(isCaptain?"解散车队":"退出车队",
-                    new BottomDealFragment.ClickListnter() {
-                        @Override
-                        public void click(View v) {
-                            callBack.onExitFleet(fleetIndex,teamId,isCaptain);
-                        }
-                    },
-                    mactivity.getResources().getColor(R.color.c3));
+            dialogButtonArray[1] = createFleetButton(mactivity,teamId,fleetIndex,isCaptain);
         }
-        fragment.setDialogButtonArray( dialogButtonArray);
-        fragment.show(mactivity.getSupportFragmentManager());
+        showDialogButtonArray(mactivity);
+    }
+
+    /**
+     * Opens the sheet with the fleet button as its only entry. The button has the same label and
+     * reports to onExitFleet in the same way as the one in openCloseDialog.
+     */
+    public void openFleetDialog(final AbsActivity mactivity, final String teamId, final int fleetIndex, final boolean isCaptain) {
+        if (mactivity == null) {
+            return;
+        }
+        dialogButtonArray = new BottomDealFragment.DialogButton[1];
+        dialogButtonArray[0] = createFleetButton(mactivity,teamId,fleetIndex,isCaptain);
+        showDialogButtonArray(mactivity);
 
 
     }
@@ -63,9 +66,28 @@
         callBack= mcallBack;
     }
 
+    private BottomDealFragment.DialogButton createFleetButton(AbsActivity mactivity, final String teamId, final int fleetIndex, final boolean isCaptain) {
+        // isCaptain picks the label and is forwarded as is; for example, isCaptain false sends
+        // onExitFleet(fleetIndex, teamId, false).
+        return new BottomDealFragment.DialogButton(isCaptain?"解散车队":"退出车队",
+                new BottomDealFragment.ClickListnter() {
+                    @Override
+                    public void click(View v) {
+                        callBack.onExitFleet(fleetIndex,teamId,isCaptain);
+                    }
+                },
+                mactivity.getResources().getColor(R.color.c3));
+    }
+
+    private void showDialogButtonArray(AbsActivity mactivity) {
+        BottomDealFragment fragment = new BottomDealFragment();
+        fragment.setDialogButtonArray(dialogButtonArray);
+        fragment.show(mactivity.getSupportFragmentManager());
+    }
+
     /**
-     * Implementers must handle both methods; onExitFleet only fires when the dialog was opened
-     * with isInTeam true.
+     * Implementers must handle both methods; onExitFleet only fires from the fleet button, which
+     * openCloseDialog shows when isInTeam is true and openFleetDialog always shows.
      */
     public interface DownOwnMaiCallBacks {
         void onDownOwnMaiCallBacks(String index,String uid);
